The privacy gate closes itself in several ways: the user refuses, a permission result arrives, or the agreement leads on to MainActivity. None of them closes the privacy dialog first. A refusal or permission result can finish the activity while the dialog is still on screen, which leaks its window. Recreating the activity, for example on rotation, has the same problem.

The gate should always take its own dialog down when it closes or is destroyed. A dismissal the gate causes itself must not count as the user dismissing the dialog. User-visible outcomes stay the same.

The gate shows a `PrivacyDialog` from `showPrivacyDialog()` and then forgets it. The dialog lives only in a local variable, so nothing else in the class can close it. It has three exits. `onDisagree()` and `onRequestPermissionsResult(...)` call `finish()` directly, and `startMain()` starts MainActivity and then calls `finish()`. Nothing dismisses the dialog on any of these paths.

If the dialog is still showing when the activity finishes, its window outlives the activity. When the activity is torn down, the platform finds a window still attached to a destroyed activity. It logs a leaked window and removes the window forcibly, which is not a normal dismissal.

A permission result is the clearest case. When `onRequestPermissionsResult` runs, `finish()` is called while the dialog is still up. Refusal may be a similar case: the disagree button leads to `onDisagree()`, which only finishes. Whether the dialog closes itself before the callback depends on how `PrivacyDialog` is built, so I can't rely on it. Recreation is the other case. On a configuration change the old instance is destroyed with its dialog still showing. The new instance's `onCreate` runs `checkPrivacy()` and shows a fresh dialog, but the old one was never dismissed.

The fix is for the gate to keep a field for the dialog it shows, and a single private routine that closes it. That routine becomes the only way the gate closes the dialog. It is called from `startMain()`, `onDisagree()`, `onRequestPermissionsResult()` and a new `onDestroy()` override. The `onDestroy()` call covers every remaining path, recreation included, so no exit can leave the window behind. Calling the routine explicitly on the three exits also closes the dialog as soon as the decision is made, instead of waiting for destruction.

Dismissing the dialog ourselves raises a problem. The gate is also the dialog's `PrivacyDismissListener`, and `onDismiss()` calls `finish()`. On a normal close that only duplicates a `finish()` we call anyway. During recreation it would be wrong. Dismissing from the old instance's `onDestroy()` would reach `onDismiss()` and finish an activity the system is only recreating.

The dismiss callback may also arrive late. A plain dialog delivers its dismiss notification through a posted message, and `PrivacyDialog` probably does the same. So a try/finally flag that is set only around the `dismiss()` call would not work. Instead, the gate sets a `closing` flag the moment it starts closing itself and never clears it. `onDismiss()` returns early while that flag is set. Once the gate has decided to close, no later dismissal on that instance can be a user answer, so a one-way flag is correct.

Other approaches are weaker. Dismissing only in `onDestroy()` would be the smallest change, but it still runs `finish()` with a live window. Clearing the dismiss listener before dismissing would also avoid the spurious finish. But I can't tell whether `setDismissListener` accepts null, and the flag needs nothing from the library beyond what `Dialog` provides. `PrivacyDialog` is a `Dialog`, since the tests cast the latest shown dialog to it, so `isShowing()` and `dismiss()` exist. The close routine sets `closing`, reads the field, clears it, and dismisses only if the dialog is non-null and still showing. That makes it idempotent: calling it from `startMain()` and again from `onDestroy()` is harmless.

The user-facing paths need checking. When agreement is already stored, `checkPrivacy()` calls `startMain()` with no dialog. The routine only sets the flag, then MainActivity starts and the gate finishes as it does today. When the user agrees, `PrivacyDialog` may already have closed itself before `onAgree` runs. Then `isShowing()` is false and nothing extra happens.

If the dismiss callback reaches us before `onAgree`, `onDismiss()` still finishes the activity as before, because `closing` is not yet set. `startMain()` still starts MainActivity afterwards, so that ordering behaves exactly as now. A user dismissal such as the back key arrives with `closing` false, so it still finishes the gate. Rotation changes in one way only: the old dialog is dismissed quietly and the new instance shows its own dialog without finishing.

Two examples show the difference. First, the dialog is showing and a permission result arrives. Today the gate finishes with the dialog attached, and destruction reports a leaked window. With the change, the dialog is dismissed, `closing` becomes true, the gate finishes, and the late `onDismiss` does nothing. Second, the device rotates with the dialog up. Today the old window leaks and a second dialog appears. With the change, the old dialog is dismissed from `onDestroy()`, its dismissal is ignored, and the new instance shows one dialog and stays open.

The header comment needs a sentence about the gate closing its own dialog and ignoring dismissals it causes. The tests should pin down four things. After the disagree click and after `onRequestPermissionsResult(1, new String[0], new int[0])`, the latest dialog is no longer showing and the activity is finishing. Destroying the activity with the dialog open dismisses it. A back-key dismissal with no decision still finishes the gate.

@@ -2,6 +2,8 @@
  * Launch gate that shows a privacy dialog until PrivacyStore reports agreement, then opens
  * MainActivity and finishes itself. Agreeing starts MainActivity. Disagreeing, dismissing the
  * dialog or receiving any permission result all finish the activity without starting it.
+ * Whenever the gate closes itself, and when it is destroyed, it first dismisses a dialog that is
+ * still showing; dismissals caused that way are not treated as the user dismissing the dialog.
  * VirtualHook.attach runs before super.onCreate.
  */
 package com.pridavel.game.protocol;
@@ -23,6 +25,12 @@
 
 public class ProtocolActivity extends Activity implements PrivacyDialog.AgreeListener, PrivacyDismissListener {
 
+    // The dialog shown by this gate, or null once it has been closed.
+    private PrivacyDialog privacyDialog;
+
+    // Set once the gate starts closing itself; later dismissals are not the user's answer.
+    private boolean closing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -41,10 +49,12 @@
 
     @Override
     public void onDisagree() {
+        closeDialog();
         finish();
     }
 
     public final void startMain() {
+        closeDialog();
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         // Finishing here keeps this gate off the back stack behind MainActivity.
@@ -70,6 +80,7 @@
         // Touches outside the dialog don't close it, so the user has to respond through the dialog
         // itself.
         dialog.setCanceledOnTouchOutside(false);
+        privacyDialog = dialog;
         dialog.show();
     }
 
@@ -77,11 +88,34 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Any permission result, granted or not, closes this activity.
+        closeDialog();
         finish();
     }
 
     @Override
     public void onDismiss() {
+        // A dismissal the gate caused while closing itself is not the user's answer.
+        if (closing) {
+            return;
+        }
+        privacyDialog = null;
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Also covers recreation, where the old dialog would otherwise outlive this activity.
+        closeDialog();
+        super.onDestroy();
+    }
+
+    private void closeDialog() {
+        closing = true;
+        PrivacyDialog dialog = privacyDialog;
+        privacyDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
+    }
 }
